The response message carries eight byte-string results, but nothing lets code work with a result by its wire field number. Every caller that wants "whichever results came back" has to spell out eight separate presence checks and field reads. A builder also cannot take a result back once it has been set. The same number-to-field mapping is repeated by hand in parsing, sizing and writing, so adding a ninth result means touching several lists that can drift apart. I want results addressable by field number, on the message and on the builder. Parsing and the wire output must stay exactly as they are.

Today the message has ten wire fields. Two are integers, error_code at 1 and req_id at 4. The other eight are byte-string results at 117 to 121 and 124 to 126. Each result has a public ByteString field and a public presence flag. The only way to reach them is by name. Code that receives a parsed message checks hasCommercial_promotion_result and then reads commercial_promotion_result. A caller that wanted every result present would need eight such pairs.

The knowledge of which number maps to which result is written out three times. populateBuilderWithField has eight switch cases, each calling a named builder setter. computeSize has eight if blocks that each call computeByteStringSize with a named constant and field. writeFields has eight matching if blocks that call writeByteString. The comment on computeSize already warns that these must test the same flags with the same numbers, or the size will not match the bytes written. That warning exists because nothing enforces the match. The fields at 124 to 126 are indented differently from the first four constants, which suggests results are added by hand from time to time.

The builder has a related gap. Every setter stores its value and raises its flag. build() may be called repeatedly on the same builder, but no operation ever lowers a flag again. Once a result is set on a builder, every later build from it carries that result.

I want one table of result field numbers and one mapping from a result number to its field and flag. Everything else should go through that mapping. On the message side that means two things. A static isResultFieldNumber tells the result numbers apart from 1, 4 and unknown numbers. getResultFieldNumbers gives callers the list to iterate. hasResult(int) and getResult(int) return the flag and the stored ByteString for a given number. On the builder side, setResult(int, ByteString) delegates to the named setter, and clearResult(int) puts the value back to null and the flag to false.

The existing public fields and named setters stay. Other code reads the public fields directly: it calls parseFrom, checks respond.hasCommercial_promotion_result and calls toByteArray on respond.commercial_promotion_result. That must keep compiling and return the same thing. The new accessors sit beside the fields; they do not replace them.

I also considered storing the results internally in arrays indexed by position and deriving the public fields from them. The public fields are final and assigned in the constructor, so that would mean keeping two copies of every result. The constructor would turn into index arithmetic. A switch on the existing compile-time constants is plainer. It matches how populateBuilderWithField already works, and it keeps the constants meaningful as switch labels. That is exactly what their comment says they are for.

With hasResult and getResult available, computeSize and writeFields can each loop over the table instead of repeating eight blocks. The table lists the constants in ascending order: 117, 118, 119, 120, 121, 124, 125, 126. That is the same order as the current if chains, so the bytes written and the size computed stay identical. error_code is still written unconditionally first and req_id second, outside the loop. The writeFields comment about ascending order therefore stays true. Sizing and writing now read the same table and the same accessors, so they can no longer drift apart.

populateBuilderWithField keeps its explicit cases for 1 and 4. The eight result cases fold into the default branch. If isResultFieldNumber says yes, it reads a byte string and hands it to builder.setResult. Otherwise it sets found to false and reads nothing, exactly as the default branch does today. The comment on that branch currently says the builder is left unchanged and nothing is read. That becomes false for result numbers, so it has to be rewritten. The comment on the field-number constants also needs correcting, because results are no longer matched directly in the parse switch. The builder's class comment should mention that clearResult can drop a result again.

Take a byte array holding field 1 with value 0 and field 118 with some bytes. Today case 118 calls setCommercial_dot_result. Under the new code, 118 falls to default. isResultFieldNumber(118) is true, so setResult(118, bytes) calls setCommercial_dot_result. The built message has hasCommercial_dot_result true and the same ByteString. Writing it back emits field 1, then 118, before and after.

If the input also carries field 122, today's default branch sets found to false and leaves the builder untouched. Under the new code, isResultFieldNumber(122) is false, so the same thing happens. Parsing unknown numbers behaves exactly as it does now, including the fact that nothing is consumed for them.

For the edge cases on the new accessors, I want lookups to be forgiving and mutations to be strict. hasResult on a number that is not a result field returns false, and getResult returns null. A caller probing with 1 or 4 simply gets "not a result" rather than an exception. getResult on a result that was never set also returns null, because the builder's ByteString fields start null and are only assigned by the setters. setResult and clearResult on a non-result number throw IllegalArgumentException and leave the builder as it was. Silently ignoring a typo there would produce a message missing a field the caller believes it set. setResult with a null ByteString behaves like the named setter today: it stores null and raises the flag.

getResultFieldNumbers returns a fresh copy made with System.arraycopy, so callers cannot reorder or overwrite the table that sizing and writing depend on. The table itself is private, static and final.

A test should pin down several things. Parsing a message that holds every result, then writing it, must give the same bytes and the same computeSize as the current code. For each number in getResultFieldNumbers, hasResult and getResult must agree with the corresponding named flag and field. isResultFieldNumber must be false for 1, 4, 122 and 0. A builder that sets 125, builds, then calls clearResult(125) and builds again must give a second message that omits 125 and is smaller by exactly that field's encoded size. setResult(4, …) must throw IllegalArgumentException. A message without error_code must still fail build with UninitializedMessageException, since the constructor's required check is untouched.

@@ -24,8 +24,9 @@
 public final class RespondMessage extends AbstractOutputWriter {
 	/**
 	 * Wire field numbers used by all three coding paths; they must stay compile-time constants
-	 * because populateBuilderWithField uses them as switch labels, and numbers not listed here
-	 * fall to its default branch.
+	 * because populateBuilderWithField and the result lookups by field number use them as switch
+	 * labels. error_code and req_id are matched directly, the byte-string results through
+	 * resultFieldNumbers, and numbers not listed here are left unread.
 	 */
 	private final static int fieldNumberError_code = 1;
 	private final static int fieldNumberReq_id = 4;
@@ -37,6 +38,20 @@
     private final static int fieldNumberCommercial_doting_sdk_result = 124;
     private final static int fieldNumberNfadsrule_result = 125;
     private final static int fieldNumberClient_strategy_result = 126;
+    /**
+     * Field numbers of the byte-string results in ascending order; computeSize and writeFields walk
+     * this table, so results are sized and written in this order.
+     */
+    private final static int[] resultFieldNumbers = {
+            fieldNumberCommercial_promotion_result,
+            fieldNumberCommercial_dot_result,
+            fieldNumberCommercial_app_result,
+            fieldNumberActivity_info_result,
+            fieldNumberInfo_flow_channel_result,
+            fieldNumberCommercial_doting_sdk_result,
+            fieldNumberNfadsrule_result,
+            fieldNumberClient_strategy_result
+    };
     /**
      * Always present in a built message, because the constructor refuses a builder that never set
      * it.
@@ -109,6 +124,85 @@
     }
 
     /**
+     * Returns true for the field numbers that carry a byte-string result, 117 to 121 and 124 to
+     * 126, and false for every other number, including those of error_code and req_id.
+     */
+    public static boolean isResultFieldNumber(int fieldNumber) {
+        for (int i = 0; i < resultFieldNumbers.length; i++) {
+            if (resultFieldNumbers[i] == fieldNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the result field numbers in ascending order, so that callers can walk
+     * every result with hasResult and getResult without naming each field.
+     */
+    public static int[] getResultFieldNumbers() {
+        int[] copy = new int[resultFieldNumbers.length];
+        System.arraycopy(resultFieldNumbers, 0, copy, 0, resultFieldNumbers.length);
+
+        return copy;
+    }
+
+    /**
+     * Returns the presence flag of the result with the given field number; a number that is not a
+     * result field gives false.
+     */
+    public boolean hasResult(int fieldNumber) {
+        switch (fieldNumber) {
+        case fieldNumberCommercial_promotion_result:
+            return hasCommercial_promotion_result;
+        case fieldNumberCommercial_dot_result:
+            return hasCommercial_dot_result;
+        case fieldNumberCommercial_app_result:
+            return hasCommercial_app_result;
+        case fieldNumberActivity_info_result:
+            return hasActivity_info_result;
+        case fieldNumberInfo_flow_channel_result:
+            return hasInfo_flow_channel_result;
+        case fieldNumberCommercial_doting_sdk_result:
+            return hasCommercial_doting_sdk_result;
+        case fieldNumberNfadsrule_result:
+            return hasNfadsrule_result;
+        case fieldNumberClient_strategy_result:
+            return hasClient_strategy_result;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the byte string stored for the result with the given field number, or null when the
+     * number is not a result field; a result that was never set also gives null.
+     */
+    public ByteString getResult(int fieldNumber) {
+        switch (fieldNumber) {
+        case fieldNumberCommercial_promotion_result:
+            return commercial_promotion_result;
+        case fieldNumberCommercial_dot_result:
+            return commercial_dot_result;
+        case fieldNumberCommercial_app_result:
+            return commercial_app_result;
+        case fieldNumberActivity_info_result:
+            return activity_info_result;
+        case fieldNumberInfo_flow_channel_result:
+            return info_flow_channel_result;
+        case fieldNumberCommercial_doting_sdk_result:
+            return commercial_doting_sdk_result;
+        case fieldNumberNfadsrule_result:
+            return nfadsrule_result;
+        case fieldNumberClient_strategy_result:
+            return client_strategy_result;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Adds up the encoded size of each field that writeFields would emit, using ComputeSizeUtil;
      * the two methods must test the same flags with the same field numbers, or the reported size
      * will not match the bytes written.
@@ -121,29 +215,11 @@
         if (hasReq_id) {
             size += ComputeSizeUtil.computeIntSize(fieldNumberReq_id, req_id);
         }
-        if (hasCommercial_promotion_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberCommercial_promotion_result, commercial_promotion_result);
-        }
-        if (hasCommercial_dot_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberCommercial_dot_result, commercial_dot_result);
-        }
-        if (hasCommercial_app_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberCommercial_app_result, commercial_app_result);
-        }
-        if (hasActivity_info_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberActivity_info_result, activity_info_result);
-        }
-        if (hasInfo_flow_channel_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberInfo_flow_channel_result, info_flow_channel_result);
-        }
-        if (hasCommercial_doting_sdk_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberCommercial_doting_sdk_result, commercial_doting_sdk_result);
-        }
-        if (hasNfadsrule_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberNfadsrule_result, nfadsrule_result);
-        }
-        if (hasClient_strategy_result) {
-            size += ComputeSizeUtil.computeByteStringSize(fieldNumberClient_strategy_result, client_strategy_result);
+        for (int i = 0; i < resultFieldNumbers.length; i++) {
+            int resultFieldNumber = resultFieldNumbers[i];
+            if (hasResult(resultFieldNumber)) {
+                size += ComputeSizeUtil.computeByteStringSize(resultFieldNumber, getResult(resultFieldNumber));
+            }
         }
         // Adds nothing here, because computeNestedMessageSize always returns 0 for this message.
         size += computeNestedMessageSize();
@@ -160,29 +236,11 @@
         if (hasReq_id) {
             output.writeInt(fieldNumberReq_id, req_id);
         }
-        if (hasCommercial_promotion_result) {
-            output.writeByteString(fieldNumberCommercial_promotion_result, commercial_promotion_result);
-        }
-        if (hasCommercial_dot_result) {
-            output.writeByteString(fieldNumberCommercial_dot_result, commercial_dot_result);
-        }
-        if (hasCommercial_app_result) {
-            output.writeByteString(fieldNumberCommercial_app_result, commercial_app_result);
-        }
-        if (hasActivity_info_result) {
-            output.writeByteString(fieldNumberActivity_info_result, activity_info_result);
-        }
-        if (hasInfo_flow_channel_result) {
-            output.writeByteString(fieldNumberInfo_flow_channel_result, info_flow_channel_result);
-        }
-        if (hasCommercial_doting_sdk_result) {
-            output.writeByteString(fieldNumberCommercial_doting_sdk_result, commercial_doting_sdk_result);
-        }
-        if (hasNfadsrule_result) {
-            output.writeByteString(fieldNumberNfadsrule_result, nfadsrule_result);
-        }
-        if (hasClient_strategy_result) {
-            output.writeByteString(fieldNumberClient_strategy_result, client_strategy_result);
+        for (int i = 0; i < resultFieldNumbers.length; i++) {
+            int resultFieldNumber = resultFieldNumbers[i];
+            if (hasResult(resultFieldNumber)) {
+                output.writeByteString(resultFieldNumber, getResult(resultFieldNumber));
+            }
         }
     }
 
@@ -224,33 +282,14 @@
         case fieldNumberReq_id:
             builder.setReq_id(input.readInt(fieldNumber));
             break;
-        case fieldNumberCommercial_promotion_result:
-            builder.setCommercial_promotion_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberCommercial_dot_result:
-            builder.setCommercial_dot_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberCommercial_app_result:
-            builder.setCommercial_app_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberActivity_info_result:
-            builder.setActivity_info_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberInfo_flow_channel_result:
-            builder.setInfo_flow_channel_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberCommercial_doting_sdk_result:
-            builder.setCommercial_doting_sdk_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberNfadsrule_result:
-            builder.setNfadsrule_result(input.readByteString(fieldNumber));
-            break;
-        case fieldNumberClient_strategy_result:
-            builder.setClient_strategy_result(input.readByteString(fieldNumber));
-            break;
-        // The builder is left unchanged and nothing is read from input in this branch.
+        // Result numbers read a byte string into the matching result through setResult; for any
+        // other number the builder is left unchanged and nothing is read from input.
         default:
-            found = false;
+            if (isResultFieldNumber(fieldNumber)) {
+                builder.setResult(fieldNumber, input.readByteString(fieldNumber));
+            } else {
+                found = false;
+            }
             break;
         }
 
@@ -297,7 +336,8 @@
     /**
      * Mutable staging object: each setter stores its value, sets the matching flag and returns
      * this builder for chaining. Every flag starts false, so any optional field left unset is
-     * omitted when the message is written.
+     * omitted when the message is written. clearResult lowers the flag of a result again, so a
+     * builder can drop a result before its next build.
      */
     public static class Builder {
         private int error_code;
@@ -407,6 +447,80 @@
         }
         
         /**
+         * Stores a result by its field number, exactly as the named setter for that field would,
+         * and returns this builder; a number that is not a result field throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setResult(int fieldNumber, ByteString result) {
+            switch (fieldNumber) {
+            case fieldNumberCommercial_promotion_result:
+                return setCommercial_promotion_result(result);
+            case fieldNumberCommercial_dot_result:
+                return setCommercial_dot_result(result);
+            case fieldNumberCommercial_app_result:
+                return setCommercial_app_result(result);
+            case fieldNumberActivity_info_result:
+                return setActivity_info_result(result);
+            case fieldNumberInfo_flow_channel_result:
+                return setInfo_flow_channel_result(result);
+            case fieldNumberCommercial_doting_sdk_result:
+                return setCommercial_doting_sdk_result(result);
+            case fieldNumberNfadsrule_result:
+                return setNfadsrule_result(result);
+            case fieldNumberClient_strategy_result:
+                return setClient_strategy_result(result);
+            default:
+                throw new IllegalArgumentException("Not a result field number: " + fieldNumber);
+            }
+        }
+
+        /**
+         * Drops a result again: its value goes back to null and its flag to false, so the next
+         * build omits it. A number that is not a result field throws IllegalArgumentException and
+         * leaves the builder unchanged.
+         */
+        public Builder clearResult(int fieldNumber) {
+            switch (fieldNumber) {
+            case fieldNumberCommercial_promotion_result:
+                commercial_promotion_result = null;
+                hasCommercial_promotion_result = false;
+                break;
+            case fieldNumberCommercial_dot_result:
+                commercial_dot_result = null;
+                hasCommercial_dot_result = false;
+                break;
+            case fieldNumberCommercial_app_result:
+                commercial_app_result = null;
+                hasCommercial_app_result = false;
+                break;
+            case fieldNumberActivity_info_result:
+                activity_info_result = null;
+                hasActivity_info_result = false;
+                break;
+            case fieldNumberInfo_flow_channel_result:
+                info_flow_channel_result = null;
+                hasInfo_flow_channel_result = false;
+                break;
+            case fieldNumberCommercial_doting_sdk_result:
+                commercial_doting_sdk_result = null;
+                hasCommercial_doting_sdk_result = false;
+                break;
+            case fieldNumberNfadsrule_result:
+                nfadsrule_result = null;
+                hasNfadsrule_result = false;
+                break;
+            case fieldNumberClient_strategy_result:
+                client_strategy_result = null;
+                hasClient_strategy_result = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a result field number: " + fieldNumber);
+            }
+
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new message from the builder's current
          * state and throws if error_code was never set.
          */
